The three loan conversions (manual loan, automatic loan detail and loan account) each build their empty result the same way, in three identical lines. Each must hand back non-null info and an empty bill list for missing input. Keeping three copies in step is fragile, so that setup should live in one place.

Each of fromManualLoan, fromLoanAutoDetail and fromLoanAccount opens with the same three statements. It creates a ShowDetailData, gives it a new ShowDetailDataInfo and gives it a new empty ArrayList of bills. Only then does it check its input. The guarantee in the javadoc, that info and the bill list are never null, rests on those three lines being present and identical in every method. If a fourth response shape is added, or someone changes how the empty info is made, each copy has to be found and changed alike. A missed copy would bring back a null showInfo or a null showBillArrayList for that one conversion. The presenter would then probably fail only for that import type.

I want one private factory that returns the empty detail, and each conversion starts by calling it. I considered a base method that also took the null checks, but the three methods check different things. fromManualLoan tests d.getLoanDetail(), fromLoanAutoDetail tests d.getLoanAutoDetail(), and fromLoanAccount only tests the outer object and still reads bills when the bean is null. Folding those together would blur real differences. Only the shared empty construction moves. The non-null promise is stated once on the factory, and each method keeps its own javadoc.

Nothing a caller sees changes. The factory makes a fresh ShowDetailData, info object and list on every call, as the inline code does now, so no two results share state. For example, fromManualLoan(null) still returns a detail with a non-null, empty info and a bill list of size 0. fromLoanAccount with a null account bean but two bills still returns a fresh empty header and a two-element list. The field names showInfo and showBillArrayList stay as they are, and the presenter keeps calling the same public methods.

A test should call each conversion with null. It should check that showInfo and showBillArrayList are non-null and that the list is empty. It should also check that two calls return distinct info and list instances.

@@ -93,13 +93,22 @@
     }
     
     /**
-     * Always returns a detail whose info and bill list are non-null. A null response or missing
-     * loan detail yields those empty objects.
-     */
-    public ShowDetailData fromManualLoan(ManualLoan d) {
+     * Creates a detail with a fresh, empty info object and an empty bill list. Every conversion
+     * starts from this, so each one returns non-null info and bills even for missing input.
+     */
+    private ShowDetailData newEmptyDetail() {
         ShowDetailData detail = new ShowDetailData();
         detail.showInfo = new ShowDetailDataInfo();
         detail.showBillArrayList = new ArrayList<>();
+        return detail;
+    }
+    
+    /**
+     * Always returns a detail whose info and bill list are non-null. A null response or missing
+     * loan detail yields those empty objects.
+     */
+    public ShowDetailData fromManualLoan(ManualLoan d) {
+        ShowDetailData detail = newEmptyDetail();
         if (d == null || d.getLoanDetail() == null) {
             return detail;
         }
@@ -160,9 +169,7 @@
      * update URL but no description, which is set to null.
      */
     public ShowDetailData fromLoanAutoDetail(LoanAutoDetailResponse d) {
-        ShowDetailData detail = new ShowDetailData();
-        detail.showInfo = new ShowDetailDataInfo();
-        detail.showBillArrayList = new ArrayList<>();
+        ShowDetailData detail = newEmptyDetail();
         if (d == null || d.getLoanAutoDetail() == null) {
             return detail;
         }
@@ -218,9 +225,7 @@
      * appear under an empty header.
      */
     public ShowDetailData fromLoanAccount(LoanAccount l) {
-        ShowDetailData detail = new ShowDetailData();
-        detail.showInfo = new ShowDetailDataInfo();
-        detail.showBillArrayList = new ArrayList<>();
+        ShowDetailData detail = newEmptyDetail();
         if (l == null) {
             return detail;
         }
